The API services handed out by the Dagger module are not checked when they are created. A wrongly declared endpoint, such as a method with no HTTP annotation, goes unnoticed until something calls it, possibly on a rarely opened screen. A service with such a declaration should fail with Retrofit's own error when it is provided. Base URL, converters and HTTP client must stay those of the injected Retrofit.

Each provider method passes its interface straight to retrofit.create and returns the proxy. Unless the Retrofit was built with eager validation, create only checks the interface type itself, which is the case the comment in provideHomeService mentions. The annotations on each endpoint are parsed later, the first time that particular method is called. A mistake in a declaration therefore passes through injection untouched and surfaces wherever the call happens to be made, far from the service that carries it.

Take a UserApi with one method that has no HTTP annotation. Today provideUserApi returns a normal-looking proxy, and the IllegalArgumentException appears only when that one method is invoked; if nobody opens the screen that uses it, nobody learns of it. With the check in place, provideUserApi itself throws that IllegalArgumentException. For a correctly declared HomeService, provideHomeService returns a working proxy both before and after, and its requests go to the same base URL.

Retrofit already has a switch for this, validateEagerly, so I don't want to inspect annotations by hand and drift from the library's rules. The switch sits on the builder, while this module receives a finished Retrofit. Setting it where the shared Retrofit is built would also work, but it would reach anything else that creates services from that instance, and it would leave this module relying on a setting made elsewhere. Deriving a Retrofit through newBuilder keeps the base URL, converters, call adapters and HTTP client, and changes only the validation. One small private helper holds that step, and all thirteen provider methods go through it, so no service is left with the late failure. It keeps no state, so the module still has no fields.

The provider signatures stay as they are. The factory classes call these methods with a Retrofit and keep compiling unchanged, and AppComponent2 still creates the module with its plain constructor. What a caller does notice is the timing: a broken declaration that is never called is harmless today and will now stop its whole service from being provided. That is the purpose, but it means every interface should be exercised once before release. Parsing all methods up front also costs some reflection at first injection; since the methods are @Singleton, that should happen once per service in a component. The derived instances each have their own parsed-method cache, which doesn't matter because each one serves a single interface. I still have to check that the Retrofit version in use offers newBuilder.

The header says every method calls retrofit.create, and the note on BaikeApi says it shares a Retrofit with BbsApi; both need rewording, since each service now gets a derived instance with the same settings. A test should build a Retrofit with a placeholder base URL and call every provider method, expecting no exception. That alone pins the declarations of all thirteen interfaces without any network traffic, because validation parses annotations and sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Creates each service interface it imports from one shared Retrofit, with every method calling
- * retrofit.create and marked @Singleton. Every method takes the Retrofit from the graph, so base
+ * Creates each service interface it imports from one shared Retrofit, checking its declarations
+ * up front; every method is @Singleton. Every method takes the Retrofit from the graph, so base
  * URL, converters and HTTP client come from wherever that Retrofit is built. The module has no
  * fields, so one instance can serve all calls; the factory classes in this package wrap these
  * methods and add a null check.
@@ -33,85 +33,92 @@
     @Singleton
     @Provides
     HomeService provideHomeService(Retrofit retrofit) {
-        // retrofit.create returns a dynamic proxy that turns each annotated interface method into
-        // an HTTP call; it throws IllegalArgumentException if HomeService is not an interface.
-        return retrofit.create(HomeService.class);
+        return createValidated(retrofit, HomeService.class);
     }
 
     /**
-     * BaikeApi and BbsApi share the same Retrofit, hence the same base URL.
+     * BaikeApi and BbsApi derive from the same Retrofit, hence the same base URL.
      */
     @Singleton
     @Provides
     BaikeApi provideBaikeApi(Retrofit retrofit) {
-        return retrofit.create(BaikeApi.class);
+        return createValidated(retrofit, BaikeApi.class);
     }
 
     @Singleton
     @Provides
     BbsApi provideBbsApi(Retrofit retrofit) {
-        return retrofit.create(BbsApi.class);
+        return createValidated(retrofit, BbsApi.class);
     }
 
     @Singleton
     @Provides
     UserApi provideUserApi(Retrofit retrofit) {
-        return retrofit.create(UserApi.class);
+        return createValidated(retrofit, UserApi.class);
     }
 
     @Singleton
     @Provides
     SearchService provideSearchService(Retrofit retrofit) {
-        return retrofit.create(SearchService.class);
+        return createValidated(retrofit, SearchService.class);
     }
 
     @Singleton
     @Provides
     HealthRecordService provideHealthRecordService(Retrofit retrofit) {
-        return retrofit.create(HealthRecordService.class);
+        return createValidated(retrofit, HealthRecordService.class);
     }
 
     @Singleton
     @Provides
     MedicineService provideMedicineService(Retrofit retrofit) {
-        return retrofit.create(MedicineService.class);
+        return createValidated(retrofit, MedicineService.class);
     }
 
     @Singleton
     @Provides
     UserService provideUserService(Retrofit retrofit) {
-        return retrofit.create(UserService.class);
+        return createValidated(retrofit, UserService.class);
     }
 
     @Singleton
     @Provides
     UrineService provideUrineService(Retrofit retrofit) {
-        return retrofit.create(UrineService.class);
+        return createValidated(retrofit, UrineService.class);
     }
 
     @Singleton
     @Provides
     InspectionService provideInspectionService(Retrofit retrofit) {
-        return retrofit.create(InspectionService.class);
+        return createValidated(retrofit, InspectionService.class);
     }
 
 
     @Singleton
     @Provides
     HealthCenterService provideHealthCenterService(Retrofit retrofit) {
-        return retrofit.create(HealthCenterService.class);
+        return createValidated(retrofit, HealthCenterService.class);
     }
 
     @Singleton
     @Provides
     FoodForumService provideFoodForumService(Retrofit retrofit) {
-        return retrofit.create(FoodForumService.class);
+        return createValidated(retrofit, FoodForumService.class);
     }
 
     @Singleton
     @Provides
     NoticeService provideNoticeService(Retrofit retrofit) {
-        return retrofit.create(NoticeService.class);
+        return createValidated(retrofit, NoticeService.class);
+    }
+
+    /**
+     * Returns a dynamic proxy that turns each annotated interface method into an HTTP call. Throws
+     * IllegalArgumentException if service is not an interface or one of its methods is misdeclared.
+     */
+    private static <T> T createValidated(Retrofit retrofit, Class<T> service) {
+        // Without validateEagerly a bad declaration only fails when that method is first called.
+        return retrofit.newBuilder().validateEagerly(true).build().create(service);
     }
 
 }
